The cancel-dialog test covers one path: pick 其他, get refused twice, request a code, submit. Two things go unchecked. Nothing shows that the dialog stays open after a refused confirm, so it could close on a failed check and the test would still pass. Nothing shows that the reason check still comes first when a code is already typed in. Please add these checks with a second test case for the code-first order, so the documented validation order is pinned from both sides. The existing assertions must stay as strict as they are.

The single test opens the order list with MyOrderActivityTest.open(-1, false) and presses the 取消订单 button found inside the recycler view. It takes the newest dialog from ShadowDialog and picks 其他. It then confirms twice: with nothing typed it expects the toast 请输入取消原因, and after typing 不卖了 it expects 请输入验证码. After that it requests a code, types 5678, submits and checks the trade-step body. The only assertion on the dialog's state is the final assertFalse(dialog.isShowing()).

The first gap is that the refusals are checked only through their toasts. If the dialog showed the right toast and then dismissed itself, the user would lose what they had typed and have to start over. The test would still pass, because later steps look up views through the Dialog object and the dialog's decor view, which stay reachable in Robolectric even after a dismiss. The run would reach the end, and the final assertFalse would then be true for the wrong reason. The test should assert that the dialog is still showing right after the second refusal. By then both validation branches have fired, so a single assertTrue at that point covers them. That needs assertTrue imported next to assertFalse.

The second gap is the order of the checks. The header comment says the dialog's validation order is a typed reason first, then a code. The present test only tries that order with the code field empty in both refusals. Suppose the dialog checked the code first, or skipped the reason check whenever a code was present. In the second case, the first confirm would then still show 请输入取消原因, because the code is empty and the reason check is reached. So the present lines do not separate "reason before code" from "whichever field is empty". A second case that types a code but leaves the reason empty makes the difference visible.

With the present lines, picking 其他, typing nothing and confirming gives 请输入取消原因. So does the new case, where 5678 is in etCode and etReason is empty, if the dialog really checks the reason first, which the header comment states and which I expect holds. If the code check came first, the new case would pass the code check and then hit the reason check, still giving 请输入取消原因. So the toast alone is not what makes the case worth having. What it pins is that a present code never lets the confirm through without a reason, and that the dialog stays open with that toast. I assert both.

I stop the new case at that refusal. Going further would mean submitting with a code that was never requested. What the dialog does then probably depends on its own rules or on the fake server, and I have nothing to anchor such an assertion to. The Api rule serves the orders fixture for both tests. Robolectric gives each test a fresh application, so Ui.lastToast in the second test can only come from that test's own confirm.

Both tests need the same opening steps: start the activity, press the row button, take the latest dialog. Copying those three lines with their comment into a second test would split the note about A3 being the third order across two places. A small private helper that returns the dialog keeps the comment with the click it explains. The first test then starts from the helper, and its later assertions on A3 still tie back to the same button. The helper declares throws Exception, like the test methods, so whatever the activity opener throws is still passed on unchanged.

Another way would be to fold the code-first check into the existing test, by typing the code before the first confirm. That would change the sequence the existing test documents, so the plain empty-reason refusal would no longer be checked with both fields empty. A separate test keeps the existing path intact and keeps each failure message pointed at one behaviour.

The header comment at the top of the file describes one flow. It needs a sentence saying that the dialog is also checked to stay open after a refusal, and that a second case types the code first. The existing comment about the two refusals stays true. I put the new assertion right below it, with a short remark so the reason for it is plain.

Nothing in the existing checks becomes weaker. The toasts, the orderNo=A3 query string, the body fields orderNoList, orderStepsEnumCode and cancelOrderRequest, and the final assertFalse all stay as they are. The only addition to the existing path is the assertTrue after the second refusal. The new test uses only calls the file already makes: Ui.click, Ui.withText, Ui.type with a cast to TextView for etCode, and Ui.lastToast.

@@ -2,12 +2,14 @@
  * Cancels an order through the row button on the order list. It picks the reason 其他 and checks the
  * dialog's validation order: a typed reason first, then a code. It then requests a code for order
  * A3 and submits. Last, it checks the body of the trade-step request and that the dialog has
- * closed.
+ * closed. The dialog must stay open after each refused confirm, and a second case types the code
+ * first to show that a present code does not get past the missing reason.
  */
 package com.example.shendu.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,11 +43,7 @@
 
     @Test
     public void cancelWithOtherReasonAndCode() throws Exception {
-        MyOrderActivity activity = MyOrderActivityTest.open(-1, false);
-        // Ui.withText finds the 取消订单 button inside the list; the later assertions on A3 tie that
-        // button to the third order.
-        Ui.click(Ui.withText(ActivityOrderBinding.bind(Ui.root(activity)).include.recyclerView, "取消订单"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCancelDialog();
         View root = dialog.getWindow().getDecorView();
         Ui.click(Ui.withText(root, "其他"));
         // With 其他 chosen, confirming before a reason is typed is refused; once a reason is typed,
@@ -55,6 +53,8 @@
         Ui.type(dialog.findViewById(R.id.etReason), "不卖了");
         Ui.click(Ui.withText(root, "确定"));
         assertEquals("请输入验证码", Ui.lastToast());
+        // A refused confirm only reports; the dialog keeps what was typed and stays open.
+        assertTrue(dialog.isShowing());
 
         Ui.click(Ui.withText(root, "获取验证码"));
         Api.await(() -> "验证码发送成功".equals(Ui.lastToast()));
@@ -77,4 +77,26 @@
         assertEquals(1, request.getInt("cancelParty"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void otherReasonIsCheckedBeforeTypedCode() throws Exception {
+        Dialog dialog = openCancelDialog();
+        View root = dialog.getWindow().getDecorView();
+        Ui.click(Ui.withText(root, "其他"));
+        // A code typed ahead of the reason does not let the confirm past the missing reason.
+        Ui.type((TextView) dialog.findViewById(R.id.etCode), "5678");
+        Ui.click(Ui.withText(root, "确定"));
+        assertEquals("请输入取消原因", Ui.lastToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Opens the order list and presses the row button 取消订单. Ui.withText finds it inside the list;
+     * the assertions on A3 tie that button to the third order.
+     */
+    private static Dialog openCancelDialog() throws Exception {
+        MyOrderActivity activity = MyOrderActivityTest.open(-1, false);
+        Ui.click(Ui.withText(ActivityOrderBinding.bind(Ui.root(activity)).include.recyclerView, "取消订单"));
+        return ShadowDialog.getLatestDialog();
+    }
 }
